The menu tests check less than their names promise. The about test never checks that the text moves. The help test opens only the first page and never reopens one. The high-score test does not show that the table waits for fire. Pausing is tried only at the main menu, where nothing moves, so nothing checks that a pause holds a scrolling screen still or that resuming leaves the player where they were. Please tighten these cases and add pause coverage on the credits and on a help page, so regressions in scrolling and pausing are caught.

The class walks each main-menu screen from a fresh start at the main menu with the ticker held. It steps the game by hand through the Game helpers. Most of the cases check that a screen opens with the right screenState and returns to 4. Several of them stop short of the behaviour they name, and I want each one to pin what it claims.

The about case is the plainest example. It is called aboutScrollsAndFireReturns. It opens screen 9, checks that "Produced by" is shown, steps five times, checks the state is still 9, and fires. Nothing in it looks at scrollPos, so an about screen that never moved would pass. The credits case already records scrollPos before a step and compares it after. I can do the same here: read scrollPos before the five steps and require it to differ afterwards. I use "differs" rather than "greater" because nothing in these lines says which way the about text runs. The credits count up, but I do not want to carry that over to another screen on a guess.

The high-score case reads the stored table and then fires straight away. The credits leave by themselves when they reach their end, so the difference between a timed screen and one that waits is real. Today nothing guards it for screen 11. Stepping twenty ticks and requiring the state to still be 11 before the fire pins that the table stays until the player acts.

The help case covers only page 0. It scrolls to the top bound of 16 with twenty ticks of UP and then to -90 with eighty ticks of DOWN. After that it fires back to 12 and chooses row 9 to leave. Two gaps stand out. First, nothing checks that reopening a page starts it fresh; a page that kept its -90 from the last visit would show the player three lines of its end. Second, no other row is ever opened, so the link between the row chosen and selectedIdx is checked only for 0.

For reopening, I record scrollPos when page 0 first opens. After returning to 12, I choose 0 again and require the same value. Comparing with the first-open value, rather than with 16, keeps the test honest. The first value is whatever the page starts at, and the UP hold shows only that 16 is the top bound, not that a page opens there. For the second row I choose 1 and expect screen 13 with selectedIdx 1, then fire back to 12 before the existing choose(9).

Pausing is the larger gap. The soft-key case plays the theme, presses SOFT_RIGHT as a raw code, and checks pauseOverlay and the stopped sound. It steps once to see "PAUSED" and fires to resume. All of that happens at the main menu, where nothing moves on its own. A pause that raised the overlay but let the game logic keep ticking underneath would pass every current check.

The natural place to expose that is the credits, since they advance every tick and leave for screen 4 on their own. The new case opens the credits and steps once so they are running. It presses the soft key, records scrollPos and steps thirty times. It then requires screen 6 and the same scrollPos, with "PAUSED" on screen. If the pause leaked, scrollPos would climb on each of those ticks, and the credits might even finish and fall back to 4. After fire, the overlay must be gone and the state must still be 6. One more step must push scrollPos past the held value. The case finishes as the existing credits case does, running until the state leaves 6 and checking 4 and textDone. That shows the credits resume where they stopped and still end normally.

I want a second pause case where the player's own input drives the movement, because held keys are a different path from tick-driven scrolling. Help page 0 suits it. It opens with scrollPos at its starting value, and the existing case shows that DOWN lowers scrollPos towards -90. Pausing there and holding DOWN for ten ticks must leave scrollPos unchanged. After fire the page must still be 13, and ten ticks of DOWN must then leave scrollPos below the held value. A final fire returns to 12. Because the held value is the page's start, which sits above the -90 floor, the unpaused DOWN is sure to move it down. For example, a start of 16 would end lower after ten ticks, however far each tick moves.

Both pause cases also say something the main-menu case cannot: fire, while the overlay is up, only clears it. On the credits, a fire that also acted on the screen could end them early. On the help page it would return to 12 at once, and the assertEquals(13, ...) after resuming would catch that. I am stating this as the intended behaviour the tests pin down. The main-menu case cannot show it, because any fire there that selected a row would also just move to a new screen, which it never checks.

Three places now press the soft key, so I am moving the down and up pair into a small private helper, softRight. The existing comment about SOFT_RIGHT being a raw key code goes with it, since that is where the reason belongs. The soft-key case keeps every assertion it had; only the two calls become one.

The hidden-canvas case runs on the live ticker. It waits for paused to be set and then for the overlay after the canvas is shown again. It never checks where the player came back to. Adding assertEquals(4, screenState) right after the overlay appears pins that hiding and showing the canvas returns to the main menu and not somewhere else. The main menu has no timer of its own, so the live ticker should not change the state between the wait and the assertion, and that small race is acceptable.

The header comment describes pausing "by the right soft key and by hiding the canvas". I am extending it to say that pausing is also checked on a scrolling screen, where it must hold the scroll still. The note about the last test running the game's own ticker stays true, since the new cases sit before it and use the held ticker like the rest. Each new case starts from atMainMenu, so none depends on the order the runner picks.

No check is dropped or loosened anywhere. Every call the new lines make is one the file already makes in the same form: choose, step, steps, hold, fire, shows, until with a Condition, and the public fields on DotcCanvas. The only new member is the private helper, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Goes through the main menu's screens, high scores, credits, about and help, and checks pausing
- * by the right soft key and by hiding the canvas. Each test starts at the main menu with the
+ * by the right soft key and by hiding the canvas, both at the main menu and on a scrolling screen,
+ * where the pause must hold the scroll still. Each test starts at the main menu with the
  * ticker held, except the last, which lets the game's own ticker run and holds it again before it
  * ends.
  */
@@ -37,6 +38,9 @@
         assertTrue(Game.shows("000100"));
         assertTrue(Game.shows("jas"));
         assertTrue(Game.shows("000005"));
+        // The table stays up until fire; it does not leave by itself like the credits.
+        Game.steps(20);
+        assertEquals(11, DotcCanvas.screenState);
         Game.fire();
         assertEquals(4, DotcCanvas.screenState);
     }
@@ -64,8 +68,11 @@
         Game.choose(6);
         assertEquals(9, DotcCanvas.screenState);
         assertTrue(Game.shows("Produced by"));
+        int before = DotcCanvas.scrollPos;
         Game.steps(5);
         assertEquals(9, DotcCanvas.screenState);
+        // Five ticks move the text, and the screen still waits for fire.
+        assertTrue(DotcCanvas.scrollPos != before);
         Game.fire();
         assertEquals(4, DotcCanvas.screenState);
     }
@@ -78,6 +85,7 @@
         assertEquals(13, DotcCanvas.screenState);
         assertEquals(0, DotcCanvas.selectedIdx);
         assertTrue(Game.shows("Use 2 & 8"));
+        int start = DotcCanvas.scrollPos;
         // 20 ticks of UP end at scrollPos 16, the top bound.
         Game.hold(Canvas.UP, 20);
         assertEquals(16, DotcCanvas.scrollPos);
@@ -86,6 +94,19 @@
         assertEquals(-90, DotcCanvas.scrollPos);
         Game.fire();
         assertEquals(12, DotcCanvas.screenState);
+        // Opening the page again starts where it started the first time, not at the -90 it was
+        // left at.
+        Game.choose(0);
+        assertEquals(13, DotcCanvas.screenState);
+        assertEquals(start, DotcCanvas.scrollPos);
+        Game.fire();
+        assertEquals(12, DotcCanvas.screenState);
+        // The second row opens its own page.
+        Game.choose(1);
+        assertEquals(13, DotcCanvas.screenState);
+        assertEquals(1, DotcCanvas.selectedIdx);
+        Game.fire();
+        assertEquals(12, DotcCanvas.screenState);
         Game.choose(9);
         assertEquals(4, DotcCanvas.screenState);
     }
@@ -94,9 +115,7 @@
     public void softKeyPausesAndStopsTheThemeAndFireResumes() throws Exception {
         // The theme plays first so the test can see the soft key stop it and fire start it again.
         c.sound.playTheme();
-        // SOFT_RIGHT is sent as a raw key code, since the soft key has no game action.
-        Game.down(Game.SOFT_RIGHT);
-        Game.up(Game.SOFT_RIGHT);
+        softRight();
         assertTrue(DotcCanvas.pauseOverlay);
         assertEquals(com.nokia.mid.sound.Sound.SOUND_STOPPED, Sounds.state(c));
         Game.step();
@@ -104,6 +123,55 @@
         Game.fire();
         assertFalse(DotcCanvas.pauseOverlay);
         assertEquals(com.nokia.mid.sound.Sound.SOUND_PLAYING, Sounds.state(c));
+    }
+
+    @Test
+    public void softKeyHoldsTheCreditsStillAndFireResumesThem() {
+        Game.choose(4);
+        assertEquals(6, DotcCanvas.screenState);
+        Game.step();
+        softRight();
+        assertTrue(DotcCanvas.pauseOverlay);
+        int held = DotcCanvas.scrollPos;
+        // The credits move on every tick, so thirty paused ticks would show if the pause leaked.
+        Game.steps(30);
+        assertEquals(6, DotcCanvas.screenState);
+        assertEquals(held, DotcCanvas.scrollPos);
+        assertTrue(Game.shows("PAUSED"));
+        Game.fire();
+        assertFalse(DotcCanvas.pauseOverlay);
+        // Fire only clears the overlay; the credits carry on from where they stopped.
+        assertEquals(6, DotcCanvas.screenState);
+        Game.step();
+        assertTrue(DotcCanvas.scrollPos > held);
+        Game.until(new Game.Condition() {
+            public boolean holds() {
+                return DotcCanvas.screenState != 6;
+            }
+        });
+        assertEquals(4, DotcCanvas.screenState);
+        assertTrue(DotcCanvas.textDone);
+    }
+
+    @Test
+    public void softKeyHoldsTheHelpPageAndFireKeepsItOpen() {
+        Game.choose(5);
+        Game.choose(0);
+        assertEquals(13, DotcCanvas.screenState);
+        softRight();
+        assertTrue(DotcCanvas.pauseOverlay);
+        int held = DotcCanvas.scrollPos;
+        // DOWN while paused leaves the text where it is.
+        Game.hold(Canvas.DOWN, 10);
+        assertEquals(held, DotcCanvas.scrollPos);
+        Game.fire();
+        assertFalse(DotcCanvas.pauseOverlay);
+        assertEquals(13, DotcCanvas.screenState);
+        // Once resumed, the same DOWN scrolls the page again.
+        Game.hold(Canvas.DOWN, 10);
+        assertTrue(DotcCanvas.scrollPos < held);
+        Game.fire();
+        assertEquals(12, DotcCanvas.screenState);
     }
 
     @Test
@@ -126,6 +194,8 @@
                 return !DotcCanvas.paused && DotcCanvas.pauseOverlay;
             }
         });
+        // Coming back finds the player on the same screen it left.
+        assertEquals(4, DotcCanvas.screenState);
         // The live ticker reads the held key, so FIRE stays down until the overlay clears.
         Game.down(Game.code(Canvas.FIRE));
         Game.waitFor(new Game.Condition() {
@@ -139,4 +209,10 @@
             DotcCanvas.paused = true;
         }
     }
+
+    // SOFT_RIGHT is sent as a raw key code, since the soft key has no game action.
+    private static void softRight() {
+        Game.down(Game.SOFT_RIGHT);
+        Game.up(Game.SOFT_RIGHT);
+    }
 }
